The splash and exit tests only half cover two behaviours. A server outage while the device is online is checked for the first splash screen's list only. Nobody checks that the second splash screen and the exit screen also come up with an empty list instead of hanging or crashing. The result chain is checked only for the confirm path. The stay path, where the user declines to exit and both splash screens must stay open, is never checked. Cover both gaps so a regression in either shows up.

Today the suite has one outage case, `serverDownOnlineGivesAnEmptyList`. It stops the stub server, launches the first screen and asserts that `rv_splash_apps` ends up with an adapter that holds 0 items. The comment there explains the contract: online but unreachable, the empty or missing answer still yields an adapter. Nothing carries that contract to the other two lists. The second splash screen fetches only after its own connectivity broadcast, as the existing second-splash test notes. The exit screen also fetches after `connectivityChanged()` and fills `rv_exit_apps`. Both paths can fail with the server down while the first screen still passes.

The result chain has a similar gap. `backOpensExitListWhoseConfirmClosesBothSplashScreens` presses back on the second splash, taps stay on one exit screen and only checks that this exit screen finishes with `RESULT_CANCELED`. That code is never delivered back to the second splash, so nothing checks what the splash screens do when the user declines. The existing comment says delivering `RESULT_OK` finishes the second splash. That suggests any other code should leave it open, but no test holds the app to it. A change that finishes on any result would pass the current suite.

The feature I want is wider coverage in the file's own style. I add one test for the outage on the remaining two lists and one test for the stay path. I also make one existing confirm check stricter. To keep the count assertions short I add a small helper, `count`, built directly on `list`. It returns the adapter's item count once an adapter exists. The old `list` helper stays exactly as it is, so the waiting semantics do not change. It still waits for an adapter only, not for laid-out rows.

For the outage test I stop the server first and then launch. I click `btn_start`, take the second screen with `next(first)` and send `connectivityChanged()` so the second screen fetches. Then I expect `count(second, R.id.rv_splash_apps)` to be 0. Next I press back on the second screen and take the `ExitActivity` with `next(second)`. After another broadcast I expect `count(exit, R.id.rv_exit_apps)` to be 0. This relies on the start button working when the first list is empty. That is probably so, because the button only opens the next screen, but it still has to be confirmed when the test first runs.

To make the numbers concrete: with the stub running, the second splash reads 5 and the exit screen reads 3, as the existing tests assert. With the server stopped before launch, the new test expects 0 and 0. If the exit screen never set an adapter on a failed fetch, `waitUntil` inside `list` would give up. That is the failure I want to be loud rather than silent.

I considered folding the outage checks into the existing `serverDownOnlineGivesAnEmptyList`. That would turn a one-line test of the first screen into a multi-screen walk. The failure message would then hide which screen broke, so a separate test reads better. I leave the existing test untouched, since its assertion is already exactly what it should be.

The stay test rebuilds the same path as the confirm test. It launches, clicks start, takes the second screen, presses back, peeks the intent to the exit screen and takes the exit screen. It taps `btn_exit_no`. Then it delivers the stay screen's own result code back to the second splash with `receiveResult`. I use `shadowOf(stay).getResultCode()` rather than a literal, so the test forwards what the app really set, the same way the confirm test forwards the second splash's code to the first. Under the current stay behaviour that code is `RESULT_CANCELED`, which the test asserts first so the forwarding is not vacuous.

After delivery, the second splash must not be finishing. The first screen must not be finishing either. The second splash must still hold `RESULT_CANCELED` as its own result, because it has set nothing for the first screen. If the second splash set `RESULT_OK` by mistake on a declined exit, the first screen would close the moment the second one finished later. Pinning its result code catches that even though the second splash is still open.

As a last step the stay test presses back on the second splash again. It expects the next started activity to be `ExitActivity`, compared by class name in the same way as the `Select_option` check in the second-splash test. This shows that declining leaves the screen in a usable state, not one that swallows further back presses. I use `getNextStartedActivity` here rather than `next`, because I only need the intent and not a running exit screen.

In the confirm test I make one check stricter. After `btn_exit_yes` the test already asserts `RESULT_OK`, but not that the exit screen closes. Stay is asserted to finish. Confirm probably also finishes, since it hands control back to the splash chain, so I add `assertTrue(exit.isFinishing())` right after the click. This only adds a check and loosens nothing.

The class comment at the top lists what the tests cover. It would become false by omission, so I update it. It now names the server-down case for all three lists and the stay path alongside the confirm chain.

An edge case I keep in mind is shared state between tests. `Globals.firstsplashbglist` is static and the first test asserts on it. The new tests do not read it, so their order does not matter to them. The offline cache matters only in the first test, where the server is stopped after a successful fetch. In the new outage test the server is stopped before any fetch. A fresh test environment probably has no cache, so an empty list is the right expectation there rather than a cached 5.

No production code changes. `AppTestBase`'s `launch`, `next`, `connectivityChanged`, `waitUntil`, `server` and `app` are used only in the ways the file already uses them. No new imports are needed, because `ExitActivity`, `Intent`, `Activity` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Checks the promoted-app lists and the buttons of the two splash screens and the exit screen
  * against the stub server. list waits until a RecyclerView has an adapter, because adapters are
  * set only after a fetch or cache read has finished. The tests cover a fetch followed by an
- * offline launch, a server that is down while the device is online, the second splash screen's
- * buttons, and the result chain from exit confirmation back through both splash screens.
+ * offline launch, a server that is down while the device is online (for the first splash list,
+ * the second splash list and the exit list), the second splash screen's buttons, the result
+ * chain from exit confirmation back through both splash screens, and the stay path that leaves
+ * both splash screens open.
  */
 package com.raltania.englishhinditranslator;
 
@@ -42,6 +44,13 @@
         return list;
     }
 
+    /**
+     * Item count of the list once its adapter is set; waits the same way as list.
+     */
+    private static int count(Activity activity, int id) throws Exception {
+        return list(activity, id).getAdapter().getItemCount();
+    }
+
     @Test
     public void promotedAppsShowFromServerThenFromCacheOffline() throws Exception {
         Activity first = launch();
@@ -65,6 +74,23 @@
         // Online but unreachable: the empty or missing answer still yields an adapter with 0
         // items.
         assertEquals(0, list(launch(), R.id.rv_splash_apps).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverDownOnlineGivesEmptySecondSplashAndExitLists() throws Exception {
+        server.stop();
+        Activity first = launch();
+        first.findViewById(R.id.btn_start).performClick();
+        Activity second = next(first);
+        // The second screen's own fetch fails too, and it must still end with an empty adapter.
+        connectivityChanged();
+        assertEquals(0, count(second, R.id.rv_splash_apps));
+
+        second.onBackPressed();
+        ExitActivity exit = next(second);
+        // The exit list has its own fetch; with the server down it shows no apps instead of 3.
+        connectivityChanged();
+        assertEquals(0, count(exit, R.id.rv_exit_apps));
     }
 
     @Test
@@ -124,6 +150,8 @@
         // A second exit screen built from the same intent checks the confirm path.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
         exit.findViewById(R.id.btn_exit_yes).performClick();
+        // Confirm closes the exit screen as stay does, but with RESULT_OK.
+        assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         // Delivering RESULT_OK to the second splash finishes it, but the first stays open until
         // its own result arrives.
@@ -135,4 +163,28 @@
         shadowOf(first).receiveResult(toSecond, shadowOf(second).getResultCode(), null);
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void stayOnExitKeepsBothSplashScreensOpen() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.btn_start).performClick();
+        Activity second = next(first);
+        second.onBackPressed();
+        // Peeking keeps the intent queued for next() while holding it for delivering the result.
+        Intent toExit = shadowOf(second).peekNextStartedActivity();
+
+        ExitActivity stay = next(second);
+        stay.findViewById(R.id.btn_exit_no).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
+        // Forwards the code stay actually set; anything but RESULT_OK keeps the second splash open.
+        shadowOf(second).receiveResult(toExit, shadowOf(stay).getResultCode(), null);
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // The second splash has set no result of its own, so the first would not close later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+
+        // Back still works after staying and opens the exit screen again.
+        second.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
